The test helpers can take the network down only in one situation: a list's footer loading its next page. Any other step a test wants to try without a connection, such as saving a report, logging in or refreshing a screen, has to swap the app's server address by hand. It must then remember to put it back, and that is skipped when the step throws. Only one of the app's two address settings is swapped. A test also cannot have another user act on the server while the app is offline. Tests need a general, safe way to run a step offline.

Today the only offline scenario lives inside `nextPageAfterAFailedOne`. It saves `Config.BASE_URL`, replaces it with "http://127.0.0.1:1/butler/app?method=", clicks the list's footer button, settles, and restores the saved value. Port 1 has nothing listening, so every request the app builds from `BASE_URL` fails at once. The list code then shows its "网络异常" toast. The helper asserts that toast and that the row count is unchanged. It clicks the footer again online and checks the final count.

That recipe does its one job, but it is welded to the footer button. A test that wants the save button of a report form, the login button, or any other action to hit a dead network has to copy those five lines. The copies would be scattered across the job tests, each with its own literal address.

The restore is also fragile. It only runs if `performClick` and `settle` return normally. If the app throws while handling the failed request, or an assertion inside the step trips, `Config.BASE_URL` keeps pointing at port 1. Robolectric runs the tests of a class in the same JVM and these are static fields. So one failure can make later tests fail for a reason that has nothing to do with them. A helper that takes the network down has to bring it back in a `finally`.

The recipe also swaps only `BASE_URL`. `startServer` sets two fields: `Config.serverUrl` ("http://127.0.0.1:<port>/butler/") and `Config.BASE_URL` derived from it. The app probably builds some addresses straight from `serverUrl`, for example uploads or pictures, rather than from `BASE_URL`. A faithful "network is down" has to cover both. Otherwise part of the app quietly keeps working in a test that claims to be offline.

Then there is `apiText`, which stands for another user acting directly on the server. It builds its URL from `Config.BASE_URL`. Once the app's address points at port 1, that other user is offline too, and `new URL(...).openStream()` throws a connection error. That is the wrong model: the host's network problem is the app's, not the other user's. A test like "the citizen is offline while the grid worker handles the case, then comes back and sees it" cannot be written today.

So I want one general helper that runs any step with both addresses pointing at the unreachable port. It should settle the main looper inside that window so the failing replies run while offline, and restore both in a `finally`. It should take a `Runnable`, since the file already leans on `Runnable::run` for the executor override and Java lambdas are in use. A small variant that clicks a view by id covers the most common case. It mirrors `click`, so a test can say "tap save while offline" in one line.

I keep the saved online addresses in two static fields that are null whenever the network is up. That gives a cheap test for "offline now?" that `apiText` can use. While offline it takes the saved `BASE_URL` instead of the current one, so other users keep reaching the replacement server. When online, the two agree, so every existing call gets exactly the URL it gets today. The same holds before `startServer` has run: the fields are null and `apiText` still reads `Config.BASE_URL`. Storing the server's URL in `startServer` instead would also work. But it would make `apiText` depend on `startServer` having run, which today it does not, and it would need a separate answer for "am I offline".

Nested use is an edge case worth handling deliberately. If a step that already runs offline calls the offline helper again, say through `clickOffline`, the naive code would save the port-1 addresses as the "online" ones. On the inner restore it would leave the app offline for good and clear the flag. So when the helper finds itself already offline, it just runs the step and settles, and leaves the restoring to the outer call.

The unreachable address becomes a constant instead of a literal inside `nextPageAfterAFailedOne`. Its value is "http://127.0.0.1:1/butler/", and `BASE_URL` becomes that plus "app?method=". This is exactly the string used today, so the paging scenario sees the same failure as before. The new part is that `serverUrl` fails alongside it.

`nextPageAfterAFailedOne` then becomes a user of the new helper. It runs the footer click offline, asserts the network-error toast, checks the rows stayed, clicks again online and checks `rowsThen`. All of its checks are kept, so `GridJobsTest` and `HandleJobsTest`, which call it with 11, see the same assertions. The "网络异常" assertion moves into a small helper of its own so the new offline tests can make the same check without retyping the message.

A concrete example of the paging flow with the server on port 5000 makes the difference clear. Before the footer click, `BASE_URL` is "http://127.0.0.1:5000/butler/app?method=". During it, the current code sets "http://127.0.0.1:1/butler/app?method=" and leaves `serverUrl` at "http://127.0.0.1:5000/butler/". The new code sets both to port 1. Afterwards both code paths restore port 5000. The difference shows only if the click throws: the present lines leave port 1 in place, the new ones restore port 5000.

A second example is `api("sendAuthCode", "phoneNum", CITIZEN)` called from inside an offline step. Today it would request "http://127.0.0.1:1/butler/app?method=sendAuthCode&phoneNum=..." and throw a connection error. With the change it requests the port-5000 URL and returns the server's JSON, as the same call does outside any offline step.

For tests, the helpers should get cases of their own in the job tests. A tap offline should leave the app online afterwards, checked by a following online step that succeeds. A step that throws inside the offline window should still leave the app online for the next assertion. A call to the server on behalf of another user made during an offline step should succeed. A nested offline call should not leave the app offline. The existing paging tests keep pinning the footer behaviour.

Nothing else in the file needs to move. `startServer` still sets both addresses for the free port. `settle` is reused as is, and `click` keeps its behaviour for online taps. The server-facing protocol and the query strings `apiText` builds are unchanged.

@@ -55,6 +55,13 @@
 	private TestSupport() {
 	}
 
+	/** An address the app's requests cannot reach: nothing listens on port 1. */
+	private static final String OFFLINE_URL = "http://127.0.0.1:1/butler/";
+
+	/** The app's server settings from before the network dropped; null while the network is up. */
+	private static String onlineServerUrl;
+	private static String onlineBaseUrl;
+
 	/**
 	 * Starts the server on a free port with its seed data and points the app's settings at it (so a
 	 * standalone server on butler.prop's port doesn't clash); the app's AsyncTasks run in order.
@@ -76,6 +83,37 @@
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs a step of the user while the network is down (the host's part): the app's requests, whether built
+	 * from Config.serverUrl or Config.BASE_URL, reach nothing until the step and the replies it started have run.
+	 * The network comes back afterwards, also when the step throws; other users' steps still reach the server.
+	 */
+	public static void offline(Runnable step) {
+		if (isOffline()) {
+			step.run();
+			settle();
+			return;
+		}
+		onlineServerUrl = Config.serverUrl;
+		onlineBaseUrl = Config.BASE_URL;
+		Config.serverUrl = OFFLINE_URL;
+		Config.BASE_URL = OFFLINE_URL + "app?method=";
+		try {
+			step.run();
+			settle();
+		} finally {
+			Config.serverUrl = onlineServerUrl;
+			Config.BASE_URL = onlineBaseUrl;
+			onlineServerUrl = null;
+			onlineBaseUrl = null;
+		}
+	}
+
+	/** Whether a step is running with the network down. */
+	public static boolean isOffline() {
+		return onlineBaseUrl != null;
 	}
 
 	/**
@@ -126,6 +164,11 @@
 		settle();
 	}
 
+	/** Taps the view with this id while the network is down; see {@link #offline}. */
+	public static void clickOffline(Activity activity, int id) {
+		offline(() -> activity.findViewById(id).performClick());
+	}
+
 	/** MainActivity started on top (as after the splash), with the replies of its first requests run. */
 	public static MainActivity startMain() {
 		MainActivity main = onTop(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -168,9 +211,12 @@
 		return file.getPath();
 	}
 
-	/** Another user's step, straight to the replacement server: the method and its key/value pairs; the reply's text. */
+	/**
+	 * Another user's step, straight to the replacement server: the method and its key/value pairs; the reply's text.
+	 * It reaches the server also while the app's network is down.
+	 */
 	public static String apiText(String method, String... keyValues) throws Exception {
-		StringBuilder url = new StringBuilder(Config.BASE_URL + method);
+		StringBuilder url = new StringBuilder((isOffline() ? onlineBaseUrl : Config.BASE_URL) + method);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			url.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
@@ -237,16 +283,17 @@
 	 */
 	public static void nextPageAfterAFailedOne(ListView list, int rowsThen) {
 		int before = rows(list);
-		String url = Config.BASE_URL;
-		Config.BASE_URL = "http://127.0.0.1:1/butler/app?method=";
-		((SwipeListView) list).getFooterButton().performClick();
-		settle();
-		Config.BASE_URL = url;
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		offline(() -> ((SwipeListView) list).getFooterButton().performClick());
+		assertNetworkError();
 		assertEquals(before, rows(list));
 		((SwipeListView) list).getFooterButton().performClick();
 		settle();
 		assertEquals(rowsThen, rows(list));
+	}
+
+	/** The app told the user that its request reached nothing, as it does when the network is down. */
+	public static void assertNetworkError() {
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Lays the list out tall enough for every row and returns the row at position. */
